Uncompressed OS/2 bitmaps with a palette decode with wrong colours, because their three-byte colour entries are read as if they were the four-byte entries of Windows files. We want them to show their true colours and keep every palette entry, while Windows bitmaps look exactly as today. Two-colour files should also need only their two palette entries, not data for a third.

The method accepts a 12-byte header as the OS/2 form with 16-bit fields, so such files get past the header, but the palette code treats them like Windows files. Both palette loops step by `i * 4`, and the entry count for up to 8 bits is the gap before the pixels divided by 4. An OS/2 palette has only blue, green and red per colour, with no reserved byte. From the second entry on, every colour is assembled from the wrong bytes, and the count comes out too small.

Take a 256-colour OS/2 file with its pixels at 14 + 12 + 768 = 794. The present count is 768 / 4 = 192, so 64 colours vanish and nearly all the others are shifted. With a 3-byte step the count is 768 / 3 = 256 and entry 1 starts at byte 29 instead of 30. A one-bit file with black and white at bytes 26 to 31 goes wrong too: entry 1 takes blue and green from bytes 30 and 31, but red from byte 32, which is the first pixel byte. Under the new step it reads bytes 29 to 31 and is white. For a Windows file at 1078 with a 40-byte header, the entry size is 4 and the count is 256, as now.

The entry size depends only on the header size, so one local value chosen there is enough. I could patch the factor in both loops, but the one-bit branch is a copy of the other with a fixed count of two, and keeping both means the same rule lives twice. I prefer to fold them into one branch where one-bit images keep their count of two and everything else derives it from the gap. Deriving the count for one-bit files as well would be tidier, but it could change the result for a Windows file with an unusual gap, so I leave that alone.

Folding has a small effect on one-bit files. The present loop reads three entries although `clrsUsed` is 2, so a file that ends right after one or two pixel bytes can fail on an index past the array. Now only two entries are read, and such a file decodes. One-bit files also come under the existing length check, so a palette that runs past the end gives null rather than an exception. The check has to multiply by the same entry size as the loop, otherwise it would demand more bytes than an OS/2 palette occupies.

Tests should pin OS/2 files at 1, 4 and 8 bits with distinct colours in the first, second and last entries, a Windows file at the same depths as a control, and a one-bit file with a single pixel byte. The description of the method should mention both entry sizes. Whether the code that builds file headers for raw bitmap records places the pixel offset correctly after a 12-byte header still has to be checked separately.

@@ -1146,7 +1146,8 @@
 	/**
 	 * Parses a BMP file laid out with the 14-byte file header, taking the pixel offset from byte
 	 * 10 and the header size from byte 14. A 12-byte header is read as the OS/2 form with 16-bit
-	 * fields, and any other as the Windows form with optional masks. Stores the compression in
+	 * fields and 3-byte palette entries, and any other as the Windows form with 4-byte palette
+	 * entries and optional masks. Stores the compression in
 	 * type[0] when the array is given. Returns null for compressions not handled here, such as
 	 * RLE, when the pixel data does not fit, or when an embedded PNG or JPEG cannot be read.
 	 */
@@ -1233,37 +1234,17 @@
 					return null;
 				}
 				
-				if (bpp == 1)
-				{
-					int clrsUsed = 2;
-					
-					byte[] palette = new byte[clrsUsed * 3 + 3];
-					
-					int p = 0;
-					
-					// File palette entries are blue, green, red, reserved; they are repacked as
-					// red, green, blue for IndexColorModel.
-					for (int i = 0; i < 3; i++)
-					{
-						int offset2 = offset + size + i * 4;
-						
-						palette[p++] = imageBytes[offset2 + 2];
-						palette[p++] = imageBytes[offset2 + 1];
-						palette[p++] = imageBytes[offset2];
-					}
-					
-					cm = new IndexColorModel(bpp, clrsUsed, palette, 0, false);
-					
-					image = createIndexedImage(cm, width, height, imageBytes, headerSize, bpp, pixelWidth4);
-				}
-				else if (bpp <= 8)
-				{
-					// The entry count is the gap between the end of the info header and the pixel
-					// offset; for example, pixel offset 1078 with a 40-byte header gives (1078 -
-					// 14 - 40) / 4 = 256.
-					int clrsUsed = (headerSize - offset - size) / 4;
-					
-					if (clrsUsed < 0 || (long)clrsUsed * 4 > imageBytes.length - ((long)offset + size))
+				if (bpp <= 8)
+				{
+					// OS/2 headers are followed by 3-byte entries, Windows headers by 4-byte ones.
+					int entrySize = (size == 0x0000000c) ? 3 : 4;
+					
+					// One-bit images always use two entries. Otherwise the entry count is the gap
+					// between the end of the info header and the pixel offset; for example, pixel
+					// offset 1078 with a 40-byte header gives (1078 - 14 - 40) / 4 = 256.
+					int clrsUsed = (bpp == 1) ? 2 : (headerSize - offset - size) / entrySize;
+					
+					if (clrsUsed < 0 || (long)clrsUsed * entrySize > imageBytes.length - ((long)offset + size))
 					{
 						return null;
 					}
@@ -1272,9 +1253,11 @@
 					
 					int p = 0;
 					
+					// File palette entries are blue, green, red, with a fourth reserved byte in
+					// Windows files; they are repacked as red, green, blue for IndexColorModel.
 					for (int i = 0; i < clrsUsed; i++)
 					{
-						int offset2 = offset + size + i * 4;
+						int offset2 = offset + size + i * entrySize;
 						
 						palette[p++] = imageBytes[offset2 + 2];
 						palette[p++] = imageBytes[offset2 + 1];
